Each chat in the admin's list is shown as text only, so neighbouring rows look alike and a particular user is slow to find when scrolling. Show the capitalised first letter of the user's name in a small circle at the start of each row, with a question mark when the name is blank. The text may start further in. Screen readers should not announce the extra letter.

The row opens directly with a text column that takes all the weight, and the name is the first thing in it. The documentation sums the item up as name, last message and its time, so every cue for telling one chat from the next has to be read. A fixed visual anchor at the start gives the eye something to scan down, and the conversation's name is enough to build it.

I derive the letter inside the row and leave the signature alone. A picture or a caller-supplied slot would need data or parameters that ConversationItem does not take, whereas the name is already rendered here. That way existing calls compile as they are and every row gets the circle. It is a 40.dp box tinted with textDeep at low alpha, with the letter in full textDeep, so it stays within the colour the name uses and needs nothing new in the theme.

The letter needs some care. I trim the name first, since a leading space would otherwise produce an empty-looking circle. Taking the first Char would split a name that starts with an emoji, because such a symbol occupies two Chars, so I cut after the first code point with offsetByCodePoints. For the name "anna" the present row shows "anna" in the column; the new one shows "A" in the circle and still "anna" beside it. For a name of two spaces the present row has a blank-looking name, and the new one puts "?" in the circle. Keeping the circle in that case, instead of dropping it, means the text of all rows starts at the same position.

The circle repeats something that stands right beside it. Left alone, a screen reader would probably read "A" before the name, which is noise, so I clear the semantics of the box. The column keeps weight(1f), so the icon button stays at the end, but the column now shares the row with the circle and has a 12.dp start gap. That takes 52.dp from the text, so a long name can wrap sooner than it does today. I accept that for a list meant to be scanned. The comment about the weight has to mention the circle, and the item's documentation has to list the initial. The row already centres its children vertically, so the circle needs no alignment of its own there.

A Compose test should pin down the visible and the spoken side separately. The name must still be found as text for "anna", while no semantics node with the text "A" should exist. The letter itself, including the blank name, the leading space and an emoji at the start, is better checked with a screenshot or preview, precisely because the semantics are cleared.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +30,8 @@
 import com.welrelix.livesportsbettingtips.ui.theme.textDeep
 
 /**
- * One user chat in the admin's list: name, last message and its time. The row opens the chat;
- * the icon deletes it.
+ * One user chat in the admin's list: initial, name, last message and its time. The row opens the
+ * chat; the icon deletes it.
  */
 @Composable
 fun ConversationItem(conversation: ConversationModel, onClick: () -> Unit, onDelete: () -> Unit) {
@@ -43,9 +47,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width the icon button does not take, which keeps
-            // the icon at the end.
-            Column(modifier = Modifier.weight(1f)) {
+            // The circle only repeats the start of the name beside it, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(color = textDeep.copy(alpha = 0.12f), shape = CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                val name = conversation.name.trim()
+                // Cut by code point, so a name that starts with an emoji is not split in half.
+                val initial = if (name.isEmpty()) {
+                    "?"
+                } else {
+                    name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+                }
+                Text(
+                    text = initial,
+                    color = textDeep,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            // weight(1f) gives the text all the width the circle and the icon button do not take,
+            // which keeps the icon at the end.
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(
                     text = conversation.name,
                     color = textDeep,
